The frames-per-second count of a time-code definition comes back negative when it is above 127: a stored 200 reads as -56, and toString shows the same wrong number. The setter also quietly wraps values that cannot fit, so 300 is stored as 44. The count should read back unchanged for the whole 0 to 255 range of its byte, and out-of-range values should be refused.

The definition keeps frames per second in the single byte at offset 12. getFramesPerSecond returns bytes[12] directly, so Java's sign extension turns every value from 128 to 255 into a negative int. The doc comment above it even records the symptom: a stored 200 reads back as -56. A frame count is never negative, so the getter misreads the field's unsigned byte as signed. The setter has the mirror-image fault. It casts any int to byte without checking, so 300 becomes 44, 256 becomes 0, and -1 becomes the byte 0xFF, which the current getter then reports as -1. A caller gets no sign that the value it asked for was not stored.

I fix it in the accessors. The getter masks with 0xFF so the byte reads as 0 to 255. The setter refuses anything outside that range with an IllegalArgumentException. I prefer refusing over clamping or keeping the silent wrap, because a count that cannot be stored is a caller error and should surface where it happens. I leave the return and parameter types as int so existing call sites still compile. The misleading doc comment is replaced with one that describes the unsigned range, and the class header now says the byte at 12 is unsigned rather than just "a single byte".

Serialization does not need to change. writeObject copies all fourteen bytes into its buffer before it flips only the first twelve, and readObject flips only offsets 0, 4 and 8, so byte 12 travels untouched both ways. The stored format stays as it is, and definitions that were serialized earlier come back with their real unsigned count. Definitions filled from a native pointer through the package-private constructor go through copyPointerToArray, which never calls the setter, so a native value above 127 now simply reads correctly. getTimeCodeDef and setTimeCodeDef in TimeCodeDescription move the raw array and never call the fps accessors, so they behave as before.

Here are example values under the old and new code. After setFramesPerSecond(200), the old getter returns -56 and toString shows "fps=-56". The new getter returns 200 and toString shows "fps=200". setFramesPerSecond(300) used to store 44 without complaint. Now it throws, and the byte keeps whatever it held before. setFramesPerSecond(-1) used to store 0xFF and read back -1. Now it throws as well. Values such as 24, 25 or 30 behave exactly as before.

A test should check round-tripping at the boundaries 0, 127, 128 and 255 through the setter and getter. It should expect IllegalArgumentException for -1 and 256 and confirm the stored byte is unchanged after a refused call. It should also check that a serialize-and-deserialize cycle keeps 255 as 255.

@@ -1,6 +1,7 @@
 /*
  * Holds a 14-byte time-code definition: flags, time scale and frame duration as ints at offsets 0,
- * 4 and 8, and frames per second as a single byte at 12. It can be filled from a native pointer.
+ * 4 and 8, and frames per second as an unsigned byte at 12, so counts from 0 to 255 round-trip.
+ * It can be filled from a native pointer.
  * Serialization flips only the three ints, because single bytes need no reordering.
  */
 package quicktime.std.qtcomponents;
@@ -53,10 +54,20 @@
 	public int getFrameDuration() {return getIntAt(2 * 4);}
 	public void setFrameDuration(int frameDuration) {setIntAt(2 * 4, frameDuration);}
 	/**
-	 * Returns the signed byte, so a stored 200 reads back as -56.
+	 * Returns the number of frames per second. The count is stored as an unsigned byte, so
+	 * values from 0 to 255 read back unchanged.
 	 */
-	public int getFramesPerSecond() {return bytes[12];}
-	public void setFramesPerSecond(int framesPerSecond) {bytes[12] = (byte)framesPerSecond;}
+	public int getFramesPerSecond() {return bytes[12] & 0xFF;}
+	/**
+	 * Sets the number of frames per second.
+	 * @param framesPerSecond a count from 0 to 255, the range of the unsigned byte that holds it
+	 * @throws IllegalArgumentException if the count does not fit in an unsigned byte
+	 */
+	public void setFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond < 0 || framesPerSecond > 0xFF)
+			throw new IllegalArgumentException("framesPerSecond must be between 0 and 255: " + framesPerSecond);
+		bytes[12] = (byte)framesPerSecond;
+	}
 	public String toString() {
 		// dropFrame reports bit 0 of the flags.
 		return getClass().getName() + "[" + "fps=" + getFramesPerSecond() + "dropFrame=" + ((getFlags() & 1) == 1) + "]";
